The route dialog is opened with a route and a position, but once it is up nothing shows which source that was. Every cell in the grid looks alike, and the route menu does not show which route is on display, so after switching routes a viewer easily loses their place. Please have the dialog mark the source it was opened with whenever that source's route is shown, bring it into view when the viewer returns to that route, and mark the displayed route in the menu. Picking and reporting must stay as they are.

The dialog already receives everything it needs to answer "which one am I on?". onCreate reads a play id, a route index and a position from the arguments, and MovieInfoActivity passes its groupIndex and selectedIndex for the last two. The position is used for one scroll after loading and then forgotten, and the route index becomes a working variable. Nothing in the grid or the menu tells the viewer which source that pair stands for.

The grid cell itself hints at the gap. RouteViewHolder holds its label as a CheckedTextView, a widget whose reason to exist is a checked state, yet bind only sets the text. So the natural carrier for the mark is already there, and I don't need a new view or a second layout. Using the checked state also means that accessibility services get the information from the platform widget rather than only from a colour.

The first obstacle is that routeIndex cannot say where the position belongs. The menu handler overwrites it with the tapped item id, and onLoaded resets it to 0 when the stored index is past the end. If I compared only the position, a dialog opened on the seventh source of one route would mark the seventh source of every route. I therefore need the opened route kept separately, in a field that neither of those two places touches. I call it openedRoute and fill it in onCreate.

An alternative is to read the route from the arguments again whenever a route is shown. That works, but it repeats the bundle lookup and its null handling outside onCreate, where the class already turns arguments into fields. A plain field next to routeIndex fits the existing shape better, and a comment there can say how the two differ, which is the part a later reader is most likely to get wrong.

The two places that fill the grid, the menu handler and onLoaded, both call setDataList and then notifyDataSetChanged. Both now also have to decide on the mark, and that decision must not drift apart. I move the three steps into one helper, showRoute, which takes the group to show. It relies on routeIndex being current already, which holds on both paths, because the handler assigns it first and onLoaded applies its fallback first.

Inside the helper the mark is set before the data is handed over. I don't want to depend on whether setDataList triggers a refresh of its own; with this order, any bind that follows sees the position that goes with the new list. The adapter keeps the value in markedPosition, with RecyclerView.NO_POSITION meaning that nothing is marked. That constant is -1, so it never equals a real bind position.

Take a dialog opened with route 1 and position 6, where group 0 has 8 sources and group 1 has 12. Today onLoaded shows group 1, scrolls to position 6, and all cells bind in the same way. Under the new lines openedRoute is 1 and markedPosition becomes 6, so that one cell is checked. Choosing the first menu item sets routeIndex to 0; the position also exists among those 8 sources, but markedPosition becomes -1 and no cell is checked. Choosing the second item again restores the 6.

The other telling case is an out-of-range route, such as newInstance(102, 5, 0) with three groups loaded. Today routeIndex drops to 0 and the label is rewritten for route 1. That stays, but openedRoute remains 5, so the comparison fails and nothing is marked. I think that is the honest result: the source the caller meant is not in the list, and checking the first cell of a route chosen by fallback would claim something false. The scroll to the initial position after loading is left alone there.

The position can be unusable too. A caller with nothing chosen might pass -1, or the loaded group may be shorter than the position suggests. The helper asks whether the position lies within the group's indices, which covers both of these and an empty group as well. Without that check an impossible position would simply never match during binding, but markedPosition would then hold a value that the scroll after a menu choice would act on.

Recycling matters in the view holder. A cell that was checked for position 6 can be reused for another position, or for another route after a switch. So the adapter tells the holder its state on every bind, true or false, and never only when it is true. The bind override receives the base holder type, so I cast to RouteViewHolder there; the file's own onCreateViewHolder is what supplies the holders. Passing the flag through bind is not an option, since that signature comes from BaseViewHolder.

Coming back to the opened route should also bring the marked cell into view, otherwise the mark can sit off screen after the viewer has looked through a longer route. In the menu handler I scroll only when markedPosition is set, so switching to any other route leaves the scroll position to the grid as it does today. The initial load keeps its own scroll call, so its behaviour does not change.

For the menu I make the items one exclusive checkable group and then check the item whose id is routeIndex. The items are added with group 0 and their index as id, so findItem works directly. I set only the true case on purpose: in an exclusive group the platform treats a call to setChecked as choosing that item, so assigning false across the loop would end up checking the last one. The menu marks the displayed route rather than the opened one, because it is the switcher. It is created on every tap, so the mark cannot go stale.

What a listener receives does not change. The mark is display state only: neither routeIndex nor the label text is computed differently, and tapping the marked cell is an ordinary tap. The signature of newInstance stays too, so the call in MovieInfoActivity and the one in MovieInfoTest still compile and mean the same. One thing still has to be checked outside this class: the checked look is probably defined by the row layout or its drawables, and if it is weak there, that is a styling matter.

A test should pin down the pairing rather than the look. With two groups and route 1, position 6, exactly one cell is checked after loading, none after switching to the other route, and the same one after switching back. With route 5 and three groups, no cell is checked while the route falls back to 0. A position of -1, or one equal to the group's size, gives no mark and no failure. Last, the opened menu has exactly one checked item, and its id follows the route on display.

@@ -3,9 +3,10 @@
  * grid lists that route's sources to pick from. newInstance stores the play id, route index and
  * start position as arguments, and onCreate reads them back. onViewCreated builds the grid, sets
  * the label and asks PlaySourceLoader for the sources, with this fragment as the callback.
- * onLoaded keeps the groups, fills the grid and enables the route menu. routeIndex is shared by
- * the menu, onLoaded and the item click, and a click reports the choice to the listener and
- * dismisses.
+ * onLoaded keeps the groups, fills the grid and enables the route menu. The source the dialog was
+ * opened with is marked in the grid while its own route is shown, and the menu marks the route on
+ * display. routeIndex is shared by the menu, onLoaded and the item click, and a click reports the
+ * choice to the listener and dismisses.
  */
 package com.dralezo.flobber.module.movie
 
@@ -39,7 +40,14 @@
     private var playId: Int = 0
     private var routeIndex: Int = 0
     /**
-     * Grid position to scroll to once the first load has filled the adapter.
+     * Route index the dialog was opened with. Unlike routeIndex it follows neither the menu nor
+     * the fallback in onLoaded, so it keeps telling which route initialPosition belongs to.
+     */
+    private var openedRoute: Int = 0
+    /**
+     * Grid position of the source the dialog was opened with, counted within openedRoute. The
+     * grid scrolls to it once the first load has filled the adapter, and marks it while
+     * openedRoute is on display.
      */
     private var initialPosition: Int= 0
     private var routeListener: RouteSelectListener? = null
@@ -67,16 +75,41 @@
         routeGroups?.indices?.forEach { index ->
             popupMenu.menu.add(0, index, 0, MessageFormat.format(getString(R.string.route_index_name), index + 1))
         }
+        // The items form one exclusive group, so checking the displayed route is enough; setting
+        // isChecked on any other item, even to false, would move the mark there.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(routeIndex)?.isChecked = true
         popupMenu.setOnMenuItemClickListener {
             routeIndex = it.itemId
             tvRoute.text = it.title
             // The menu is only attached in onLoaded after a non-empty list arrived, so routeGroups
             // is set by the time this runs.
-            adapter.setDataList(routeGroups!![routeIndex])
-            recyclerManager.notifyDataSetChanged()
+            showRoute(routeGroups!![routeIndex])
+            // Back on the opened route, the marked source may be off screen after browsing
+            // another one; other routes have no mark and are not scrolled.
+            if (adapter.markedPosition != RecyclerView.NO_POSITION) {
+                listRecyclerView.scrollToPosition(adapter.markedPosition)
+            }
             true
         }
         popupMenu.show()
+    }
+
+    /**
+     * Fills the grid with the group at routeIndex, which must be up to date before the call. The
+     * opened source is marked only while its own route is shown, since the same position in
+     * another route is a different source. A position outside the group marks nothing.
+     */
+    private fun showRoute(sources: ArrayList<TVSource>) {
+        val showsOpenedSource = routeIndex == openedRoute && initialPosition in sources.indices
+        // The mark is set before the data, so every bind of the new list already sees it.
+        adapter.markedPosition = if (showsOpenedSource) {
+            initialPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        adapter.setDataList(sources)
+        recyclerManager.notifyDataSetChanged()
     }
 
     /**
@@ -93,8 +126,9 @@
                 routeIndex = 0
                 tvRoute.text = MessageFormat.format(getString(R.string.route_index_name), routeIndex + 1)
             }
-            adapter.setDataList(sources[routeIndex])
-            recyclerManager.notifyDataSetChanged()
+            // After the fallback routeIndex differs from openedRoute, so no source is marked in a
+            // route the caller did not ask for.
+            showRoute(sources[routeIndex])
             // Scrolling waits until the adapter holds the route's data, so the position can exist
             // in the list.
             listRecyclerView.scrollToPosition(initialPosition)
@@ -108,6 +142,8 @@
         if (bundle != null) {
             playId = bundle.getInt(KEY_PLAY_ID)
             routeIndex = bundle.getInt(KEY_ROUTE)
+            // Kept apart because routeIndex changes as soon as another route is shown.
+            openedRoute = routeIndex
             initialPosition = bundle.getInt(KEY_POSITION)
         }
     }
@@ -172,12 +208,19 @@
 
     /**
      * Holds one route's sources at a time; the whole list is replaced through setDataList when the
-     * route changes.
+     * route changes, and markedPosition is set along with it.
      */
     inner class RouteAdapter : BaseAdapter<BaseViewHolder<TVSource>, TVSource>() {
+        /**
+         * Position of the source to show as checked, or NO_POSITION when the current list does
+         * not contain it.
+         */
+        var markedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onBindViewHolder(holder: BaseViewHolder<TVSource>, position: Int) {
             holder.bind(getData(position))
+            // Set on every bind, because a recycled cell may still be checked from before.
+            (holder as RouteViewHolder).setMarked(position == markedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TVSource> {
@@ -192,6 +235,14 @@
 
         override fun bind(data: TVSource) {
             label.text = data.name
+        }
+
+        /**
+         * Shows or clears the mark of the source the dialog was opened with; how a checked label
+         * looks is left to the row layout.
+         */
+        fun setMarked(marked: Boolean) {
+            label.isChecked = marked
         }
     }
 
